When an attach-document command is read from XML, the handler copies whatever tags arrive and keeps no trace of which ones those were. A caller cannot tell a command that left out documentId or recordId from one that sent the value the record already held, nor see which properties of a record supplied beforehand were really updated. After reading a command, callers should be able to learn which tags it carried, ask about a single tag in any case, and see which of objectName, recordId and documentId were absent. Parsing results and written XML stay as they are.

The reading side of this handler is a chain of comparisons in endElement. Each child end tag that matches a known name, ignoring case, calls one setter on currentRecord, and that is the only effect. If a tag never arrives, its setter never runs and the property keeps whatever the record held before. Nothing notes the difference, so once the closing command tag is reached the information about what the XML contained is gone.

That matters most for the three tags the writing side treats as unconditional. getExecutionXml writes objectName, recordId and documentId without any condition, so a command that follows the same shape has all three. The reader makes no such demand. A command without documentId is accepted quietly, and the record shows its initial document id, which is probably zero for a numeric property. A caller who sees that value cannot say whether it was sent or simply never set.

The second case is a record supplied before parsing. startElement creates a new AttachDocumentCommand only when currentRecord is null, so a supplied record is filled in place. Suppose it already has addFolderToType set to true and the command says nothing about that tag. The property stays true, exactly as it would if the command had sent true. Comparing the record before and after does not help, because an update to an equal value looks like no update at all.

I want the handler to remember names, not to judge the command. Throwing when one of the three tags is absent would be the stricter route, but it would reject XML that is accepted today, and the notification handler that creates this class when it meets the attach-document name would then start failing on it. Filling in substitute values is no better, since it hides the gap further. Keeping a set of the tags that were copied lets each caller decide, and costs existing callers nothing.

The place to record a name is inside each branch, directly after the setter. I could instead add localName once before the chain, but that would also collect tags that match no branch, and it would keep the sender's spelling. Since the chain accepts RECORDID as readily as recordId, I store the handler's own constant. Of the child tags, only notificationId is compared as a bare literal at the moment, so it gets a constant like its siblings and the name is spelled in one place.

Putting the call after the setter has a useful consequence for notificationId. That branch uses Long.parseLong, which throws NumberFormatException for text such as abc. The exception still leaves endElement as it does now, and the tag is not counted as read, because no value reached the record. A tag whose setter does run counts as read whatever its text was, so an empty objectName element is present rather than missing. How getCurrentLong treats empty text still has to be checked, but the rule is the same either way.

Take a command named ATTACHDOCUMENT with recordId 42 followed by objectName ASSET and no documentId. Under the present code setRecordId receives 42, setObjectName receives ASSET, and setDocumentId is never called; the caller gets a record and no hint that anything was absent. With the change the record is filled in the same way, getReadTags returns recordId and objectName in that order, getMissingTags returns only documentId, and isTagRead answers true for RECORDID and false for documentId.

The names must belong to one command only. The handler already expects that it may see more than one command element, so I clear the set at every command start tag, before the name attribute is compared. If the second command has another name and no record was set beforehand, its children are ignored and the set stays empty, which is the honest answer. Clearing at the closing tag would be wrong, because the caller probably asks only after the command is complete.

That leaves the meaning of the missing tags when nothing was read. Before any parsing, or after a command that this handler ignored, all three names come back as missing. I considered returning an empty set there, but that would look like a complete command, which is the more misleading of the two answers. The method comment says this plainly so that nobody has to discover it.

Both set-returning methods hand out something separate from the live set. getReadTags returns an unmodifiable copy, so a caller can keep the answer for the first command while a second one is parsed, and cannot disturb the handler's own state. getMissingTags builds a fresh set from the three names and removes those that were read, which keeps them in the order getExecutionXml writes them. A LinkedHashSet gives both a predictable order, and a tag repeated within a command appears once.

The list of three names now has to agree with the unconditional writeTag calls. I do not want to drive the writing from the list, because each call takes its value from a different getter and the plain calls read better. A sentence in the comment above them is enough to tell the next person that the two belong together. notificationId stays out of the list: the serializer's constructor writes it as part of the header, so it is not one of the tags this method writes itself.

Tests should pin down the complete command with nothing missing, the command lacking documentId, and tag names in odd case reported under the handler's spelling. Two commands in sequence should show that the second does not inherit names from the first, and that a set obtained after the first is unaffected. A record supplied beforehand with addFolderToType true and a command without that tag should keep the value while isTagRead answers false. The XML from getExecutionXml should be compared as well, since AttachDocumentCommand uses it and its content must not move.

@@ -9,6 +9,11 @@
 
 import com.vallezo.informer.model.AttachDocumentCommand;
 import com.vallezo.informer.model.NotificationCommand;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,15 +27,57 @@
 	private static final String APP = "app";
 	private static final String DOCTYPE = "doctype";
 	private static final String DOCUMENT_ID = "documentId";
+	private static final String NOTIFICATION_ID = "notificationId";
 	private static final String OBJECT_NAME = "objectName";
 	private static final String RECORD_ID = "recordId";
+
+	// The tags getExecutionXml itself writes for every command, in the order it writes them.
+	private static final String[] ALWAYS_WRITTEN_TAGS = { OBJECT_NAME, RECORD_ID, DOCUMENT_ID };
+
 	private AttachDocumentCommand currentRecord = null;
+
+	// Names of the tags copied into the record of the latest command element, in order of arrival.
+	private final Set<String> readTags = new LinkedHashSet<String>();
 
 	/**
 	 * A record set here before parsing is filled in place instead of a new one being created.
 	 */
 	public void setCurrentRecord(AttachDocumentCommand record) {
 		this.currentRecord = record;
+	}
+
+	/**
+	 * Returns the names of the tags copied into the record of the latest command element, in the
+	 * order they arrived. Names are spelled as this handler writes them, whatever case the command
+	 * used. The set is an unmodifiable copy, so reading a further command does not change it.
+	 */
+	public Set<String> getReadTags() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(readTags));
+	}
+
+	/**
+	 * Tells whether the latest command element carried the given tag and its value was copied into
+	 * the record. The name is compared ignoring case, as it is while parsing.
+	 */
+	public boolean isTagRead(String tagName) {
+		for(String readTag : readTags) {
+			if(readTag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns those of the objectName, recordId and documentId tags that the latest command element
+	 * did not carry. These are the tags getExecutionXml writes for every command, so a complete
+	 * command gives an empty set. All three are returned when no command has been read yet, or when
+	 * the latest one was ignored because of its name.
+	 */
+	public Set<String> getMissingTags() {
+		Set<String> missingTags = new LinkedHashSet<String>(Arrays.asList(ALWAYS_WRITTEN_TAGS));
+		missingTags.removeAll(readTags);
+		return missingTags;
 	}
 
 	public AttachDocumentCommandHandler() {
@@ -42,6 +89,9 @@
 		super.startElement(namespaceURI, localName, qName, attr);
 
 		if(localName.equalsIgnoreCase("command")) {
+			// The names kept from an earlier command say nothing about this one.
+			readTags.clear();
+
 			// A command with another name creates no record, so unless a record was set beforehand
 			// its children are ignored and the closing tag stores null as the command.
 			if(COMMAND_NAME.equalsIgnoreCase(attr.getValue("name"))) {
@@ -63,22 +113,31 @@
 			this.command = currentRecord;
 			currentRecord = null;
 		} else if(currentRecord != null) {
-			if(localName.equalsIgnoreCase("notificationId")) {
+			// Each name is noted only after its setter, so a value that fails to parse is not
+			// counted as read.
+			if(localName.equalsIgnoreCase(NOTIFICATION_ID)) {
 				// Long.parseLong throws NumberFormatException on empty or non-numeric text, while
 				// the other numeric tags go through getCurrentLong.
 				currentRecord.setNotificationId(Long.parseLong(getCurrentText()));
+				readTags.add(NOTIFICATION_ID);
 			} else if(localName.equalsIgnoreCase(ADD_FOLDER_TO_TYPE)) {
 				currentRecord.setAddFolderToType(getCurrentBoolean());
+				readTags.add(ADD_FOLDER_TO_TYPE);
 			} else if(localName.equalsIgnoreCase(APP)) {
 				currentRecord.setApp(getCurrentText());
+				readTags.add(APP);
 			} else if(localName.equalsIgnoreCase(DOCTYPE)) {
 				currentRecord.setDoctype(getCurrentText());
+				readTags.add(DOCTYPE);
 			} else if(localName.equalsIgnoreCase(DOCUMENT_ID)) {
 				currentRecord.setDocumentId(getCurrentLong());
+				readTags.add(DOCUMENT_ID);
 			} else if(localName.equalsIgnoreCase(OBJECT_NAME)) {
 				currentRecord.setObjectName(getCurrentText());
+				readTags.add(OBJECT_NAME);
 			} else if(localName.equalsIgnoreCase(RECORD_ID)) {
 				currentRecord.setRecordId(getCurrentLong());
+				readTags.add(RECORD_ID);
 			} 
 		}
 
@@ -106,7 +165,9 @@
 		try {
 			CommandSerializer serializer = new CommandSerializer(record);
 			// These tags follow the header written by the CommandSerializer constructor, which
-			// already opened the command element with its name, notification id and guid.
+			// already opened the command element with its name, notification id and guid. The three
+			// written without a condition are listed in ALWAYS_WRITTEN_TAGS, which getMissingTags
+			// relies on, so the two have to be kept in step.
 			serializer.writeTag(OBJECT_NAME, command.getObjectName());
 			serializer.writeTag(RECORD_ID, command.getRecordId());
 			serializer.writeTag(DOCUMENT_ID, command.getDocumentId());
